The storage summary always says "30 天前" in its second line, whatever age was actually used to pick the old recordings. A caller that wants to offer cleanup of recordings older than, say, 7 or 90 days cannot do so without the summary showing the wrong number. The summary should be able to show the age the caller actually used, and reject ages below one day. Callers that pass nothing extra must keep seeing exactly today's 30-day wording. The second line's text should also be testable without running a composition.

The class is a composable body held in final fields: the recording list, its total byte count, the list of old recordings and their byte count. The caller builds it with those four values and hands it to rememberComposableLambda. Inside invoke, the second text line is built inline. When oldItems is empty it reads "没有 30 天前的录音". Otherwise it reads "其中 30 天前的有 " plus the size of oldItems, " 条 · ", and FileNames.formatFileSize(oldBytes). The number 30 sits inside both string literals and again in the class comment, which says the second line covers recordings older than 30 days.

The weakness is that the age is chosen in one place and described in another. The caller decides which recordings count as old when it fills oldItems and oldBytes. This class never sees that cutoff; it only prints "30". If the caller's threshold ever differs, or a user setting for the age is added, the summary would state a number that has nothing to do with the list it counts. Nothing in the current constructor lets the caller say which age it used.

I want the age to be a constructor value like the others, stored in a final int field named olderThanDays. The class comment already says every value comes from final constructor fields and that the caller must build a new instance when they change, so an extra field fits that contract. I add a five-argument constructor that takes the age and keep the existing four-argument one, which delegates with a public constant DEFAULT_OLDER_THAN_DAYS of 30. The existing call with files, totalSize, oldFiles and oldSize therefore keeps compiling and produces the same text it does now.

I considered having the class compute oldItems and oldBytes itself from items and an age. That would remove the mismatch entirely, but it would need to know how to read a recording's date. It would also change what the caller passes today and push filtering into a composable body that may run on every recomposition. Keeping the filtering with the caller and only passing the age for display is the smaller, safer step. The class comment will state plainly that the caller must use the same age when it picks oldItems.

The string logic moves into a public method, oldItemsLabel, and invoke calls it where the inline conditional used to be. This keeps the composer call with its arguments 3072, 0 and 131058 untouched, so the lightBlue colour, the 12 sp size and the surrounding spacers stay as they are. It also means the label can be checked in a plain unit test without a Composer. The example comment that sat above the inline expression moves onto the method's doc comment. The comment at the call site just points there, so no comment describes a literal 30 that is no longer in invoke.

For edge cases, an age of zero or a negative age makes no sense as "days ago" and would produce text like "没有 0 天前的录音". The five-argument constructor throws IllegalArgumentException when olderThanDays is below 1, and the message includes the rejected value. The four-argument path always passes 30, so it can never throw, and today's caller is unaffected. Very large ages are simply printed. An empty oldItems still takes the "没有" branch regardless of oldBytes, just as now, so the doc note on oldBytes that it shows only when oldItems is not empty stays true.

Worked through with the defaults: an empty oldItems gives "没有 30 天前的录音" today, and through the four-argument constructor it still gives "没有 30 天前的录音". Three old items give "其中 30 天前的有 3 条 · " followed by the formatted oldBytes in both cases. With the new constructor and olderThanDays of 7, the same three items give "其中 7 天前的有 3 条 · " plus the formatted size, and an empty list gives "没有 7 天前的录音". Calling the new constructor with 0 throws instead of building a summary.

A test should pin down that the four-argument constructor sets olderThanDays to 30 and produces exactly the two current strings, character for character, including the spaces around the numbers and the middle dot. It should also check that a custom age appears in both branches, that an age of 1 is accepted while 0 and -5 are rejected, and that the first and third lines are not affected. The third line is untouched, and the first line is not affected because only the second text call changes.

Nothing else in the class has to move. The skipping check on the changed flags, the node creation and the updater calls do not involve the label. The field order for items, totalBytes, oldItems and oldBytes stays the same, and no public name is renamed. Callers that later want a different age can move to the five-argument constructor when they are ready. They also need to make sure the cutoff they use for oldFiles matches the number they pass, which probably means sharing one value at the call site.

@@ -1,8 +1,10 @@
 /*
  * Draws a storage summary column of three text lines: the recording count with its total size, the
- * count and size of recordings older than 30 days, and a warning that deletion asks again and
- * cannot be undone. All values come from final constructor fields, so the caller computes them and
- * must build a new instance when they change.
+ * count and size of recordings older than a given number of days (30 unless the caller passes
+ * another age), and a warning that deletion asks again and cannot be undone. All values come from
+ * final constructor fields, so the caller computes them and must build a new instance when they
+ * change. The age is only shown in the text; the caller still decides which items go in oldItems
+ * and must use the same age when it does.
  */
 package app.recorder.ui;
 
@@ -21,6 +23,11 @@
 
 public final class StorageSummaryContent implements Function2 {
 
+    /**
+     * Age used by the four-argument constructor, matching the wording shown so far.
+     */
+    public static final int DEFAULT_OLDER_THAN_DAYS = 30;
+
     public final List items;
     /**
      * Shown through FileNames.formatFileSize next to the item count.
@@ -31,12 +38,24 @@
      * Displayed only when oldItems is not empty.
      */
     public final long oldBytes;
+    /**
+     * Age in days that oldItems was selected by, shown in the second line. Always at least 1.
+     */
+    public final int olderThanDays;
 
     public StorageSummaryContent(List items, long totalBytes, ArrayList oldItems, long oldBytes) {
+        this(items, totalBytes, oldItems, oldBytes, DEFAULT_OLDER_THAN_DAYS);
+    }
+
+    public StorageSummaryContent(List items, long totalBytes, ArrayList oldItems, long oldBytes, int olderThanDays) {
+        if (olderThanDays < 1) {
+            throw new IllegalArgumentException("olderThanDays must be at least 1, was " + olderThanDays);
+        }
         this.items = items;
         this.totalBytes = totalBytes;
         this.oldItems = oldItems;
         this.oldBytes = oldBytes;
+        this.olderThanDays = olderThanDays;
     }
 
     @Override
@@ -74,9 +93,8 @@
             Updater.set(composer, s0.i_2.c, materialized);
             M1_2.b("共 " + items.size() + " 条 · 占用 " + FileNames.formatFileSize(totalBytes), null, RecorderTheme.gold, k0.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
-            // Example: an empty oldItems gives "没有 30 天前的录音"; three old items give "其中 30 天前的有 3 条
-            // · " followed by the formatted oldBytes.
-            M1_2.b((this.oldItems.isEmpty() ? "没有 30 天前的录音" : "其中 30 天前的有 " + this.oldItems.size() + " 条 · " + FileNames.formatFileSize(this.oldBytes)), null, RecorderTheme.lightBlue, k0.c_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The wording follows olderThanDays; see oldItemsLabel for examples.
+            M1_2.b(oldItemsLabel(), null, RecorderTheme.lightBlue, k0.c_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
             M1_2.b("选中后还会再确认一次，删除无法恢复。", null, RecorderTheme.lightBlue, k0.c_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             composer.endNode();
@@ -84,4 +102,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of the second line. With the default age, an empty oldItems gives "没有 30 天前的录音" and
+     * three old items give "其中 30 天前的有 3 条 · " followed by the formatted oldBytes; with an age
+     * of 7 the same cases read "没有 7 天前的录音" and "其中 7 天前的有 3 条 · ...".
+     */
+    public final String oldItemsLabel() {
+        if (this.oldItems.isEmpty()) {
+            return "没有 " + this.olderThanDays + " 天前的录音";
+        }
+        return "其中 " + this.olderThanDays + " 天前的有 " + this.oldItems.size() + " 条 · " + FileNames.formatFileSize(this.oldBytes);
+    }
+
 }
